Every row in the book selection list shows the "latest" badge, in both the portrait and the landscape cover layouts, no matter whether the book is actually flagged as new. That fits a screen that only lists new books, but anywhere else that reuses this list, every title looks new and the badge means nothing. Screens should be able to ask for the badge to appear only on books flagged as new. Screens that don't ask for this must keep today's behaviour of always showing the badge.

Today `bindItem` picks a cover layout per row. Subject "1" or orientation 1 selects the portrait layout, and anything else selects the landscape one. Each branch then sets the visibility of its own lock, publish and latest views. The lock and publish views follow `is_locked == 1` and `is_publish == 1`. The latest views, `latest_iv` and `latest_iv2`, are passed a literal `true`. The comment above the branch says this openly: the badge is shown in both branches regardless of `is_new`. The data already carries the flag, and nothing in the adapter reads it.

The cause is simple. The badge is hard-wired on, which suits a screen where every book is new by definition. The new-books activity builds this adapter with a context and the basket and never touches the badge. Any other place that wants the same rows, with cover, name, type, level and basket checkbox, gets a badge on every title. The information to do better is right there on the bean.

I want a per-adapter option that the owning screen sets. Its default must reproduce today's output exactly, so the existing caller compiles and renders the same. A boolean field, false by default, meaning "show the latest badge only for books flagged new", does this. When it is false, both branches show the badge as before. When it is true, a row shows the badge only if its `is_new` is 1. I read `is_new` as the same kind of int flag as `is_locked` and `is_publish`, which are compared with 1 right beside it. That is probably its type, and I will compare it the same way.

I considered simply changing the two `true` literals to `data.is_new == 1`. That would silently change the new-books screen. If the server does not set `is_new` on that list, which is plausible because the list is already "new", the badge would vanish there. Making it opt-in avoids touching a screen that works. I also considered a mode with a third "never show" state. No screen needs to hide the badge outright yet, so I keep it to the one boolean rather than invent states nobody asks for.

The decision belongs in one small private helper that both branches call. The portrait and landscape branches are already near-duplicates. If each gets its own copy of the condition, they can drift apart, and the badge would then behave differently depending on orientation. With one helper, the portrait `latest_iv` and the landscape `latest_iv2` always agree. The helper returns true when the option is off, or when `data.is_new == 1`.

The setter follows the pattern `setEditMode` already uses: store the value, then call `notifyDataSetChanged()`. `bindItem` reads the field on every bind, so a full rebind is enough to apply the new setting to visible rows. Recycled rows also get the right visibility, because each bind sets the badge explicitly to true or false rather than only turning it on. I also add a plain getter so a screen can read back what it configured. It costs one line and needs no other state.

Two comments must stay true. The one above the layout branch currently says the latest badge shows in both branches regardless of `is_new`. After this work, that is only true while the option is off, so I will reword it to describe both cases. The new field and setter also get short comments in the file's style, saying that false is the default and keeps the old behaviour.

Take a landscape book with subject "2", orientation 2 and `is_new` 0. Today it lands in the else branch, and `latest_iv2` is made visible. With the option left off, the helper returns true, and `latest_iv2` is still visible, the same as now. With the option on, the helper returns false, and `latest_iv2` is hidden. Now take a portrait book with subject "1" and `is_new` 1. Today `latest_iv` is visible, and with the option either off or on, it stays visible. The only visible difference ever produced is a hidden badge on a non-new book, and only where a screen asked for it.

For edge cases: the option has no effect on the cover image, the lock and publish views, the divider rule, the level label or the checkbox. None of those read the new field. The subject "1" override still forces the portrait layout, and the badge decision is made the same way whichever branch runs. A book whose `is_new` is any value other than 1 is treated as not new when the option is on. That matches how `is_locked` and `is_publish` treat values other than 1.

A test should bind one book of each layout with `is_new` 0 and 1 under both settings. With the option off, all four rows should show the badge. With the option on, only the two `is_new` 1 rows should show it, on `latest_iv` for portrait and `latest_iv2` for landscape. It should also switch the option on an already bound adapter and check that the rebind hides the badge on the non-new row. Finally, it should confirm that a freshly constructed adapter reports the option as off.

@@ -26,6 +26,10 @@
 
     private boolean editMode;
 
+    // When false (the default) every row shows the latest badge; when true only rows whose
+    // is_new is 1 show it.
+    private boolean latestOnlyForNew;
+
     private OnItemCheckListener checkListener;
 
     private LocalDataStore basket;
@@ -44,8 +48,9 @@
     protected void bindItem(BaseViewHolder holder, BookBean data) {
 
         // Subject "1" forces the portrait layout whatever the orientation; otherwise orientation 1
-        // chooses it and any other value uses the landscape layout. The latest badge is shown in
-        // both branches regardless of is_new.
+        // chooses it and any other value uses the landscape layout. The latest badge follows the
+        // same rule in both branches: always shown by default, or only for is_new == 1 when the
+        // adapter is set to show it for new books only.
         if ("1".equals(data.subject) || data.orientation == 1){
             holder.setVisible(R.id.layout_book_portrait, true);
             holder.setVisible(R.id.item_layout_book_landscape, false);
@@ -53,7 +58,7 @@
             holder.loadImage(R.id.cover_iv, data.pic);
             holder.setVisible(R.id.lock_iv, data.is_locked == 1);
             holder.setVisible(R.id.show_iv, data.is_publish == 1);
-            holder.setVisible(R.id.latest_iv, true);
+            holder.setVisible(R.id.latest_iv, isLatestVisible(data));
         }else {
             holder.setVisible(R.id.layout_book_portrait, false);
             holder.setVisible(R.id.item_layout_book_landscape, true);
@@ -61,7 +66,7 @@
             holder.loadImage(R.id.cover_iv2, data.pic);
             holder.setVisible(R.id.lock_iv2, data.is_locked == 1);
             holder.setVisible(R.id.show_iv2, data.is_publish == 1);
-            holder.setVisible(R.id.latest_iv2, true);
+            holder.setVisible(R.id.latest_iv2, isLatestVisible(data));
         }
 
         holder.setText2(R.id.txt_book_name, data.book_name);
@@ -108,6 +113,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the latest badge is shown only for books whose is_new is 1. When false, which is
+     * the default, every row shows the badge as before.
+     */
+    public void setShowLatestOnlyForNew(boolean latestOnlyForNew){
+        this.latestOnlyForNew = latestOnlyForNew;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLatestOnlyForNew(){
+        return latestOnlyForNew;
+    }
+
+    // Shared by the portrait and landscape branches so both covers decide the badge the same way.
+    private boolean isLatestVisible(BookBean data){
+        return !latestOnlyForNew || data.is_new == 1;
+    }
+
     public interface OnItemCheckListener{
         void onCheckChanged(boolean isChecked, int position, BookBean data);
     }
